Callers are responsible for releasing the Credentials they create, but the interface gives them no help. Its own examples never release anything, and code working with several subjects must track each object by hand and cope with exceptions halfway through.

Make it possible to create Credentials for one piece of work and have all of them released when it ends, normally or by exception. One failed release must not leave the others behind, and the failure must still be reported. Callers need to be able to keep chosen Credentials longer. Existing implementers and callers must compile unchanged, and the documentation should show proper release.

The class comment says that the calling code must make sure Credentials objects are released when they are no longer required. That sentence is all the support a caller gets. The example directly above it creates a Credentials object, asks accessAllowed and stops. The sample on createCredentials goes further, with an attribute and a full evaluation, and it also ends without a release. Anyone who copies either one leaks a Credentials object on every check.

The cause is more than careless examples. Creating and releasing are two separate calls, and nothing ties them together. With one subject a try/finally is enough. With two or more, the caller needs a list of what has been created so far, a finally block that walks it, and a decision about what to do when one of the releases itself throws BadParameterException. That is easy to get subtly wrong, and it is the same work at every place that needs it.

releaseAllCredentials is no substitute. It releases everything the manager currently holds, so one piece of work that calls it to clean up after itself would also take away Credentials that other code on the same manager still relies on. What is missing is something between releasing one object and releasing all of them: releasing exactly what this piece of work created.

I want a small owner object for that, a CredentialsScope that takes the manager, creates Credentials through it, remembers them and releases them in close. Making it AutoCloseable means try-with-resources does the hard part: close runs whether the body finishes or throws, and an exception from the body stays the primary one with a release failure attached as suppressed. A callback that receives the Credentials would also work, but it would need its own answer for checked exceptions from the body and reads awkwardly once several subjects are involved.

Where it lives matters, because this is an interface with an implementer, CredentialsMgrImpl. A new abstract method would break that class and any other implementer. A default method would avoid this, but it would tie the interface to a newer language level for little gain, since the scope needs only the public createCredentials and releaseCredentials calls and no manager has a reason to override it. A nested static class adds nothing to what an implementer must provide, and it sits next to the contract it helps callers keep.

The scope has to use createCredentials and not getCredentials. The comment on getCredentials says it returns an object that is already held for the same subject if there is one. Such an object may be in use by somebody else, and releasing it at the end of a short piece of work would pull it from under them. createCredentials is documented to make a new object, so the scope can claim ownership of the result. I want the getCredentials comment to state that distinction, because the two methods look interchangeable at a glance.

Take a caller that creates Credentials for a first subject and then for a second one, where the second call throws BadParameterException. Written in the style of the present sample, with creation before the try, the exception leaves the method and the first object is never released. With the scope, the list holds one entry when the second call throws, because an entry is added only after the manager has returned. close then removes that entry, releases it, and the caller sees the BadParameterException from the second creation.

Now take three objects A, B and C, created in that order, where releasing B fails. close takes them from the end of the list: C is released, B throws and is remembered, and A is still released. The list is then empty and close throws the exception from B. If A had failed as well, its exception would be attached to B's as suppressed. A plain loop without the catch would have stopped at B and left A behind, which is the leak this is meant to prevent.

Each entry leaves the list before its release is attempted. A second close therefore finds nothing to do and cannot release the same object twice. It also means that if a release throws something other than BadParameterException, that exception passes straight through, and a further close would continue with the entries that remain. I don't want to catch broader exceptions there, because BadParameterException is the only failure the release method declares.

Some Credentials must outlive the code that sets them up. SubjectCredentialsMap, for one, assigns the result of createCredentials, and its name suggests that it keeps it for later. The useful pattern there is to create the object, set its attributes, and only then decide to keep it, so that a failure in between still cleans up. For this the scope offers keep, which drops one object from its list and leaves the release to the caller. It compares by identity, because how Credentials defines equals should not decide which object is retained.

keep also settles what happens when somebody wants to release a scoped object early. If they call releaseCredentials on the manager directly, the scope still has the object in its list and releases it again on close, which may well be rejected. Calling keep first avoids that, and the comment on releaseCredentials for a Credentials object is the natural place to say so. An object the scope does not know is simply ignored by keep, since there is nothing to give up.

One assumption still has to be checked in the implementation: that releaseCredentials, given a Credentials object, accepts one that came from createCredentials and was never held through getCredentials, and that it leaves alone an object held for the same subject. The class comment speaks of Credentials being created or obtained here and asks callers to release them, so the contract points that way. If the implementation treats the two cases differently, that needs settling there, not in the scope.

The examples should then follow the advice. The short one in the class comment gets an explicit release after the check, which keeps it minimal, and the note below it shows the scope with two subjects. The createCredentials sample moves creation and setAttribute inside a try that owns a scope, so a failure in either now reaches the sample's existing catch as well. The return description should also say plainly that the caller owns the result. The imports grow by ArrayList and List, which the scope needs for its bookkeeping.

Tests can use a stub manager that records releases. They should pin the reverse order, the release of a first object when the second creation fails, the continued release of A when B fails together with the exception that surfaces, and that a second close releases nothing. One more case should call keep on one of two objects and see only the other released, and another should throw from the body while a release fails and check that the body's exception is primary. The scope is meant for one thread and I would document that instead of adding locks, since it normally lives in a local variable.

@@ -4,7 +4,9 @@
 import com.jalrazo.PolicyIdSource;
 import com.jalrazo.Relocatable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The CredentialsMgr interface is the main point of access for performing authorization in the
@@ -19,10 +21,24 @@
  *     ; // we are allowed
  * else
  *     ; // we are not allowed
+ *
+ * cm.releaseCredentials( cred );
  * </code></pre>
  *
  * NOTE: It is the responsibility of the calling code to ensure the
  *       Credentials object(s) are properly released when they are no longer required.
+ *       Credentials that are needed for one piece of work only can be created through a
+ *       {@link CredentialsScope}, which releases them when the work ends, even if it
+ *       ends with an exception:
+ *
+ * <pre><code>
+ * try( CredentialsMgr.CredentialsScope scope = new CredentialsMgr.CredentialsScope( cm ) )
+ * {
+ *     Credentials caller = scope.createCredentials( callerSubject );
+ *     Credentials owner = scope.createCredentials( ownerSubject );
+ *     // perform the accessAllowed calls
+ * }
+ * </code></pre>
  */
 public interface CredentialsMgr extends Cloneable, Relocatable, PolicyIdSource
 {
@@ -80,11 +96,11 @@
      * when the engine performs the actual accessAllowed call.
      *
      * <code>
-     *   Credentials creds1 = cm.createCredentials( subject );
-     *   creds1.setAttribute( "attr1", "value1" );
-     *
-     *   try
+     *   try( CredentialsMgr.CredentialsScope scope = new CredentialsMgr.CredentialsScope( cm ) )
      *   {
+     *       Credentials creds1 = scope.createCredentials( subject );
+     *       creds1.setAttribute( "attr1", "value1" );
+     *
      *       Collection evalResults = new ArrayList();
      *       AccessAllowed result = creds1.accessAllowed( "//priv/myprivilege", "/myapp/myobject", null, evalResults, false, null, true );
      *   }
@@ -92,7 +108,8 @@
      * </code>
      *
      * @param subject the ARMESubject to create the Credentials for
-     * @return the Credentials object that was created from the subject
+     * @return the Credentials object that was created from the subject; it belongs to the
+     *         caller, who has to release it
      * @throws BadParameterException thrown if an invalid parameter value was
      *         specified
      *  @see #releaseCredentials(ARMESubject subject)
@@ -102,7 +119,9 @@
     /**
      * Get a Credentials object from the current Credentials Manager based on the specified
      * ARMESubject object.  If a Credentials object for the same subject is already held by
-     * this manager it is returned, otherwise a new one is created and held.
+     * this manager it is returned, otherwise a new one is created and held.  Because a held
+     * object may be in use elsewhere, a {@link CredentialsScope} never hands out or releases
+     * Credentials obtained through this method.
      *
      * @param subject the ARMESubject to get the Credentials for
      * @return the Credentials object for the subject
@@ -124,7 +143,10 @@
     public void releaseCredentials(ARMESubject subject) throws BadParameterException;
 
     /**
-     * Release the Credentials associated with the specified Credentials object
+     * Release the Credentials associated with the specified Credentials object.  To release
+     * Credentials of an open {@link CredentialsScope} early, pass them to
+     * {@link CredentialsScope#keep(Credentials)} first; otherwise the scope releases them
+     * a second time when it is closed.
      *
      * @param creds the Credentials object to release
      * @throws BadParameterException thrown if an invalid parameter value was specified
@@ -151,4 +173,83 @@
     * @return the list of attribute names (String) as read from the WLES deployment descriptor
     */
    public Collection getExternalAttributeNames(String app);
+
+    /**
+     * Owns the Credentials created for one piece of work and releases them when it is closed.
+     * Only Credentials created through the scope are released, all others held by the
+     * CredentialsMgr are left alone.  A scope is meant to be used by a single thread.
+     */
+    public static class CredentialsScope implements AutoCloseable
+    {
+        private final CredentialsMgr _mgr;
+        private final List<Credentials> _created = new ArrayList<Credentials>();
+
+        /**
+         * @param mgr the CredentialsMgr that creates and releases the Credentials
+         */
+        public CredentialsScope(CredentialsMgr mgr)
+        {
+            _mgr = mgr;
+        }
+
+        /**
+         * Create a new Credentials object that is released when this scope is closed.
+         *
+         * @param subject the ARMESubject to create the Credentials for
+         * @return the Credentials object that was created from the subject
+         * @throws BadParameterException thrown if the CredentialsMgr rejects the subject
+         */
+        public Credentials createCredentials(ARMESubject subject) throws BadParameterException
+        {
+            Credentials creds = _mgr.createCredentials(subject);
+            _created.add(creds);
+            return creds;
+        }
+
+        /**
+         * Take a Credentials object out of this scope.  It is no longer released by close(),
+         * the caller has to release it.  Credentials unknown to this scope are ignored.
+         *
+         * @param creds the Credentials object to keep
+         */
+        public void keep(Credentials creds)
+        {
+            for( int i = 0; i < _created.size(); i++ )
+            {
+                if( _created.get(i) == creds )
+                {
+                    _created.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Release the Credentials of this scope, the most recently created first.  If a
+         * release fails the remaining Credentials are still released.
+         *
+         * @throws BadParameterException the first failure; later ones are added as suppressed
+         */
+        public void close() throws BadParameterException
+        {
+            BadParameterException failure = null;
+            while( !_created.isEmpty() )
+            {
+                Credentials creds = _created.remove(_created.size() - 1);
+                try
+                {
+                    _mgr.releaseCredentials(creds);
+                }
+                catch( BadParameterException e )
+                {
+                    if( failure == null )
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
+            }
+            if( failure != null )
+                throw failure;
+        }
+    }
 }
